The bookkeeping that ends a request is spelled out three times: cancel, the error callback and the response callback each reset the in-flight and cacheable state by hand. The two callbacks also repeat the weak listener lookup before reporting. Any change to how a request finishes has to be made in every copy. The outcomes that listeners and PagedRequest see must stay exactly as they are.

Three paths end a request in this class. cancel sets requesting to false and cacheable to false. onErrorResponse does the same, then reads the weak listener and calls onFailure with a null entity and the VolleyError. onResponse sets requesting to false and cacheable to true, reads the weak listener again, and picks onSuccess or onFailure depending on response.isValide(). The two assignments and the listener lookup are copied by hand. The only real differences between the callbacks are the value given to cacheable and which arguments go to the listener. That makes the state rules easy to drift apart: someone could change how cacheable behaves on one path and forget another, and PagedRequest reads that flag.

I want two small private helpers. The first ends the request: it clears requesting and sets cacheable to the value it is given. cancel and onErrorResponse pass false, and onResponse passes true. The second reports the outcome. It fetches the listener from the WeakReference and returns quietly if it has been collected. It calls onSuccess only when there is no error and the entity is valid. Otherwise it calls onFailure with whatever entity and error it has. Both callbacks then shrink to a line or two.

I considered one helper that clears the state and also returns the listener. cancel never notifies anyone, so it would fetch a listener only to throw it away. Keeping the state change and the delivery apart fits all three callers without such leftovers. I am also leaving send alone. It sets cacheable to false and requesting to true, which is the start of a request rather than its end, so folding it into the same helper would blur the meaning.

The outcomes have to match today's for every input. For an error, delivery gets a null entity and a non-null error, so the error check sends it to onFailure(requestId, null, error) and isValide is never called on the null entity. That is the same call as now. For a response whose isValide() returns true, the error is null, so onSuccess(requestId, response) runs as before. If isValide() returns false, the call is onFailure(requestId, response, null), which is also unchanged. A null response with a live listener still throws NullPointerException at isValide(), as it does now, because nothing is added in front of that call. A collected listener still drops the outcome silently, and requesting and cacheable are still set before any listener code runs.

Tests should pin these down against a stub listener. After an error, requesting is false, cacheable is false and onFailure gets the error. After a valid response, cacheable is true and onSuccess fires. After an invalid response, onFailure gets the entity and a null error. After cancel, send returns true again. The comment in cancel about clearing requesting stays accurate.

@@ -63,8 +63,7 @@
         boolean success = false;
         // Clearing requesting lets send run again, and send then replaces the canceled ApiRequest.
         // The result is true only when a request had been built.
-        requesting = false;
-        cacheable = false;
+        finishRequest(false);
         if (volleyRequest != null) {
             volleyRequest.cancel();
             success = true;
@@ -131,28 +130,35 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         Logger.debug("myTag", " onErrorResponse -->:\n" + error);
+        finishRequest(false);
+        deliver(null, error);
+    }
+
+    @Override
+    public void onResponse(EntityBase response) {
+        finishRequest(true);
+        deliver(response, null);
+    }
+
+    /**
+     * Ends the pending request so send may run again, and records whether it ended with a reply.
+     */
+    private void finishRequest(boolean replied) {
         requesting = false;
-        cacheable = false;
+        cacheable = replied;
+    }
+
+    private void deliver(EntityBase entity, VolleyError error) {
         ResponseListener listener = this.listener.get();
-        if (listener != null) {
-            listener.onFailure(requestId, null, error);
-        }
-    }
-
-    @Override
-    public void onResponse(EntityBase response) {
-        requesting = false;
-        cacheable = true;
-        ResponseListener listener = this.listener.get();
-        if (listener != null) {
-            // An entity failing isValide is reported through onFailure with a null exception.
-            if (response.isValide()) {
-                listener.onSuccess(requestId, response);
-            } else {
-                listener.onFailure(requestId, response, null);
-            }
-        }
-
+        if (listener == null) {
+            return;
+        }
+        // An entity failing isValide is reported through onFailure with a null exception.
+        if (error == null && entity.isValide()) {
+            listener.onSuccess(requestId, entity);
+        } else {
+            listener.onFailure(requestId, entity, error);
+        }
     }
 
     public BaseRequest setCacheKey(String key) {
